When several QR payments or server messages arrive close together, the merchant only ever sees the latest one in the notification shade. Every new notification replaces the previous one of its kind, so earlier payments are silently lost unless the history screen is opened. Merchants should be able to switch on a setting, the boolean preference "stackNotifications", that keeps one notification per message. With the setting off or never set, nothing should change: notifications still replace each other as they do today. Stacked notifications should not collide with each other after the service is restarted.

Both notification paths post with a hard-coded id. showLegacyNotification ends with nm.notify(1, builder.build()), and showChannelNotification ends with mNotificationManager.notify(0, builder.build()). The doc comments above them say so openly: each call replaces the previous notification of that kind. For a payment screen this is a real gap. If testListener receives "Paid 500 **42" and then "Paid 200 **42" for user 42 on an Android O device, both go to showChannelNotification with id 0. Only "Paid 200" stays visible. The first payment disappears from the shade without the merchant ever having seen it.

I want an opt-in switch rather than a new default. Some merchants probably like the single rolling notification, and the task asks that nothing changes when the setting is absent. The service already reads and writes the default SharedPreferences, with keys such as "userid", "userloginid" and "clientId". So a boolean preference named "stackNotifications", defaulting to false, fits the file's habits. A settings screen elsewhere can write it under that name.

The core is a small helper, notificationIdFor(int fixedId). If the preference is false it returns fixedId unchanged, so the two show methods keep posting at 1 and 0 exactly as now. If it is true, it hands out a fresh id. The show methods then call nm.notify(notificationIdFor(1), ...) and mNotificationManager.notify(notificationIdFor(0), ...). That keeps the change at the single point where the id is decided. Nothing about channels, priorities, styles or the pending intent needs to move.

Where should the fresh ids come from? An in-memory counter field is the obvious first idea, but this service restarts a lot. onStartCommand returns START_STICKY, and onTaskRemoved schedules a restart through AlarmManager. After each restart a field-based counter would begin again at its first value. It would then overwrite stacked notifications that are still showing, which is the very loss we are trying to stop. So I keep the last handed-out id in the same preferences, under "lastNotificationId", and write it with commit(). That matches how the rest of the file writes prefs, and the next id is stored before notify is called. I also considered ids derived from the clock. They would avoid the stored key, but they give no guarantee against clashing with the fixed ids 0 and 1, and they are harder to reason about in a test.

Stacked ids must never be 0 or 1. Otherwise switching the preference off later would let a fixed-id notification replace a stacked one, or the other way round. The helper reads "lastNotificationId" with default 1 and adds one, so the first stacked id is 2. Any result below 2 is raised to 2. That also covers wrap-around: if the stored value ever reaches Integer.MAX_VALUE, the addition gives Integer.MIN_VALUE, and the sequence starts again at 2 instead of going negative. Both show methods draw from one sequence, so a legacy notification and a channel notification can never share a stacked id.

Threading needs care. testListener calls the show methods directly on the socket's event thread. messageListener posts to the main looper first. Two messages arriving together could therefore reach the read-increment-write in the helper at the same time and get the same id. Making the helper synchronized on the service instance closes that gap cheaply. The work inside is two preference reads and one commit.

The pending intent does not need to change. Both show methods build it with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets QRPayHistory with no extras. Several stacked notifications can therefore share that one PendingIntent, and tapping any of them opens the same history screen. Auto-cancel still removes only the notification that was tapped, because that works per notification id. I leave the group key out. Grouping without a summary notification behaves badly on older Android versions, and the system already bundles many notifications on newer ones.

Some comments have to follow the new behaviour. The class header says how notifications are built and should now say that they replace each other unless "stackNotifications" is true. The doc comment on showLegacyNotification says it "always posts with id 1". That will be false with stacking on, so it now names the exception. The comment on showChannelNotification explains id 0 and needs a sentence on the shared fresh-id sequence. The helper gets its own comment stating the starting value, the stored key and the wrap rule.

Here are two examples with user 42 on API 26 or later, receiving "Paid 500 **42" and then "Paid 200 **42". With "stackNotifications" unset, notificationIdFor(0) returns 0 both times, so the behaviour matches today: one notification showing "Paid 200". With the preference true and no "lastNotificationId" stored, the first call stores 2 and posts at 2, and the second stores 3 and posts at 3. Both payments stay visible. If the service is then killed and recreated, the next message gets id 4 because the counter survived in preferences.

A test should pin down that the default, an absent preference, keeps ids 0 and 1 for the two paths. With the preference on, ids should rise from 2 and continue across a new service instance. A stored value of Integer.MAX_VALUE should produce 2 next. The existing test around socket behaviour and the stored "clientId" should be untouched. messageListener's commit of "clientId" and updateClientId run before any notification is shown and do not depend on the new helper.

@@ -6,7 +6,9 @@
  * SharedPreferences: they read ids such as "userid" and "userloginid", and they store a received
  * client id, which is also sent to the server over HTTP when a login id is saved. Each
  * notification uses the channel builder on Android O and later and the older builder below that;
- * onDestroy disconnects and drops all handlers, and onTaskRemoved schedules a restart.
+ * it replaces the previous notification of its kind unless the "stackNotifications" preference
+ * is true, in which case every message keeps its own notification. onDestroy disconnects and
+ * drops all handlers, and onTaskRemoved schedules a restart.
  */
 package cydavio.crm.bigrmerchant.Notification;
 
@@ -263,9 +265,30 @@
         }
     };
     /**
+     * Picks the id a notification is posted with. When the "stackNotifications" preference is
+     * false or missing it returns fixedId, so the new notification replaces the previous one
+     * posted with that id. When it is true every call returns a new id, kept in the
+     * "lastNotificationId" preference so it survives restarts of the service. Stacked ids start
+     * at 2 and wrap back to 2, so they never clash with the fixed ids 0 and 1.
+     */
+    private synchronized int notificationIdFor(int fixedId){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!prefs.getBoolean("stackNotifications",false)){
+            return fixedId;
+        }
+        int nextId = prefs.getInt("lastNotificationId",1) + 1;
+        if(nextId < 2){
+            nextId = 2;
+        }
+        prefs.edit().putInt("lastNotificationId",nextId).commit();
+        return nextId;
+    }
+    /**
      * Builds a notification on channel "1234" whose tap opens QRPayHistory with its parent
-     * activities on the back stack. It always posts with id 1, so each call replaces the previous
-     * notification of this kind, and auto-cancel removes it once tapped.
+     * activities on the back stack. It posts with id 1, so each call replaces the previous
+     * notification of this kind, unless the "stackNotifications" preference is true, in which
+     * case every call gets its own id and earlier notifications stay. Auto-cancel removes it
+     * once tapped.
      */
     public void showLegacyNotification(String title,String message){
         Intent resultIntent = new Intent(this, QRPayHistory.class);
@@ -284,12 +307,13 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(1, builder.build());
+        nm.notify(notificationIdFor(1), builder.build());
     }
     /**
      * Works like showLegacyNotification but uses channel "notify_001", maximum priority, a summary
      * line and notification id 0, so it replaces only its own earlier notification and never the
-     * id 1 one.
+     * id 1 one. With the "stackNotifications" preference true it takes a fresh id from the same
+     * sequence as showLegacyNotification instead, so no earlier notification is replaced.
      */
     public void showChannelNotification(String title,String message) {
             Intent intent = new Intent(this, QRPayHistory.class);
@@ -327,7 +351,7 @@
 
             }
 
-            mNotificationManager.notify(0, builder.build());
+            mNotificationManager.notify(notificationIdFor(0), builder.build());
         }
 
     /**
